The bi-colour overlay lets callers change both colours after it is created, but intensity and contrast are fixed at construction. A caller that wants to fade the blend strength or tune the contrast while the effect is running has to throw the effect away and build a new one. That reloads the post chain and restarts the in/hold/out timing. Intensity and contrast should be adjustable on a live effect in the same way as the colours. New values should be clamped to the same 0.0–1.0 range the constructor enforces, and callers should be able to read back the value actually in use.

The class clamps intensity and contrast into 0.0–1.0 with Mth.m_14036_ in the constructor and stores them in final fields. The two colours are deliberately non-final. The comment on those fields explains that the setters replace them and that updateUniforms reads them again on every call, so a new colour takes effect from the next update. Intensity and contrast get no such treatment, even though updateUniforms already reads them from the fields on every call, for every pass.

The gap comes only from the final modifier and the missing setters. The update path already supports changing these values: it reads progress once, then pushes ColorDark, ColorLight, Intensity, Contrast and Progress into each pass. The class javadoc lists colorDark and colorLight as "modifiables après création" and says nothing of the kind for intensity and contrast. That matches the code today, but it leaves a caller who wants a pulsing or fading blend with only one option: build a new BiColorOverlayEffect. The constructor creates a new PostChain, resizes it, creates a fresh ShaderPhaseManager and calls trigger(in, hold, out). So the replacement starts its phase over instead of continuing where the old one was.

I will drop final from intensity and contrast and add setIntensity and setContrast next to the colour setters. Each setter clamps with the same Mth.m_14036_(value, 0.0f, 1.0f) call the constructor uses, so a value set later obeys exactly the same bound as one passed at creation. I will also add two read accessors, intensity() and contrast(). They use the record-like naming the class already has in shaderId(), chain() and handler(). They return the stored value after clamping, which is the value the shader will actually receive.

I could instead accept the raw values and clamp them inside updateUniforms. That would change what the constructor stores and would clamp on every frame for every pass. Clamping at the point of assignment keeps the stored field always valid, keeps updateUniforms untouched apart from a comment, and means the getters never return something the shader will not see. Another option is a single setter taking both values. That would force callers to restate a value they do not want to change, and the colours already have one setter each, so separate setters fit the class better.

Two examples show the behaviour. Take an effect built with intensity 0.8f and contrast 0.5f. Today a caller who wants intensity 1.5f has no way to get it onto the running effect. With the setter, setIntensity(1.5f) stores 1.0f, intensity() returns 1.0f, and the next updateUniforms call sends Intensity = 1.0 to every pass while Contrast stays 0.5. Similarly, setContrast(-0.2f) stores 0.0f, and the passes receive Contrast = 0.0 from the next update.

As for timing, a value set between two updates is picked up by the next call, because the loop reads the field inside each iteration. Within one call every pass gets the same intensity and contrast, unless a setter runs on another thread in the middle of the loop. The handler probably runs its callback on the render thread, and callers probably set values from the client thread as well, so I will not add synchronisation. The colour setters do not have any either. Unlike the colour setters, these take primitives, so there is no null case to think about.

Several comments and docs need to follow. The class javadoc bullets for intensity and contrast should say they can be changed after creation and that setter values are clamped too. The final fields get a short comment like the one on the colours. In updateUniforms I will note next to the Intensity uniform that intensity and contrast are re-read each call. The constructor's remark that the handler comes after "the clamped values" stays true, since the constructor still clamps before the handler is built. The existing construction call keeps the same signature and the same clamping, so it compiles and behaves as before.

A test should check the clamping of both setters at and beyond the bounds: -0.2f gives 0.0f, 1.5f gives 1.0f, and 0.3f stays 0.3f. It should check that the getters return the clamped values. It should also check that after a setter call, the next updateUniforms sends the new Intensity or Contrast uniform to every pass, while Progress continues from the same phase manager instead of restarting.

@@ -22,8 +22,8 @@
  *
  * <p>Paramètres :</p>
  * <ul>
- *     <li>{@code intensity} : intensité du mélange (clampée entre 0.0 et 1.0)</li>
- *     <li>{@code contrast} : contraste appliqué (clampé entre 0.0 et 1.0)</li>
+ *     <li>{@code intensity} : intensité du mélange (clampée entre 0.0 et 1.0), modifiable après création</li>
+ *     <li>{@code contrast} : contraste appliqué (clampé entre 0.0 et 1.0), modifiable après création</li>
  *     <li>{@code progress} : progression de l'effet dans une phase (In, Hold, Out)</li>
  *     <li>{@code colorDark}, {@code colorLight} : couleurs de mélange, modifiables après création</li>
  * </ul>
@@ -37,8 +37,13 @@
 	private final ShaderEventHandler handler;
 	private final ShaderPhaseManager phaseManager;
     private final PostChain chain;
-	private final float intensity;
-	private final float contrast;
+	/**
+	 * Not final: setIntensity and setContrast replace these with a value clamped between 0.0 and
+	 * 1.0, and updateUniforms reads them again on every call, so a new value takes effect from the
+	 * next update without restarting the phase.
+	 */
+	private float intensity;
+	private float contrast;
 	/**
 	 * Not final: the setters replace these, and updateUniforms reads them again on every call, so
 	 * a new color takes effect from the next update.
@@ -90,6 +95,8 @@
             // is picked up without rebuilding the chain.
             ShaderScreenHelper.setUniformSafe(effect, "ColorDark", colorDark.asFloatArray());
         	ShaderScreenHelper.setUniformSafe(effect, "ColorLight", colorLight.asFloatArray());
+            // Intensity and contrast are read from their fields on each call as well, so a value
+            // changed by a setter reaches every pass from the next update.
         	ShaderScreenHelper.setUniformSafe(effect, "Intensity", intensity);
             ShaderScreenHelper.setUniformSafe(effect, "Contrast", contrast);
 			ShaderScreenHelper.setUniformSafe(effect, "Progress", progress);
@@ -112,6 +119,32 @@
 	
 	public void setColorLight(RGB colorLight) {
 		this.colorLight = colorLight;
+	}
+
+	/**
+	 * Replaces the blend intensity. The value is clamped between 0.0 and 1.0, as in the
+	 * constructor, and is sent to the passes from the next updateUniforms call.
+	 */
+	public void setIntensity(float intensity) {
+		this.intensity = Mth.m_14036_(intensity, 0.0f, 1.0f);
+	}
+
+	/**
+	 * Replaces the contrast. The value is clamped between 0.0 and 1.0, as in the constructor,
+	 * and is sent to the passes from the next updateUniforms call.
+	 */
+	public void setContrast(float contrast) {
+		this.contrast = Mth.m_14036_(contrast, 0.0f, 1.0f);
+	}
+
+	/** Returns the intensity currently sent to the passes, after clamping. */
+	public float intensity() {
+		return intensity;
+	}
+
+	/** Returns the contrast currently sent to the passes, after clamping. */
+	public float contrast() {
+		return contrast;
 	}
 
 	@Override
